In edit mode, confirming the revoke-key prompt replaces the validity chosen on the form with the current time. If the revoke fails and the user then submits, the visitor's access ends at that moment instead. A revoke attempt must leave the chosen end date alone.

The confirm branch of the revoke dialog writes the current time into curEndTime and then calls backKeyVisitor, which reads the same field for its end date. That field is also where layout(), setData, the presets and the picker dialog keep the validity the user picked, and the last writer before submit wins. So the revoke borrows the form's state just to hand one value to one request, and it never puts the old value back.

On success this does no harm, because the screen closes. If the request fails, the screen probably stays open, and nothing in the confirm branch touches the displayed end time. Say the form holds 20300110235959 and the user confirms a revoke on the morning of 5 January 2030. Under the present lines curEndTime becomes that morning's timestamp, and a later submit sends it, although the form most likely still shows 10 January. With the new lines the revoke request still carries that morning's timestamp, but curEndTime stays 20300110235959, and that is what the later submit sends.

I pass the revoke time to backKeyVisitor as an argument. Saving curEndTime and restoring it on error would also work, but it needs every failure path to remember the restore, and the field would still hold the wrong value while the request is running. With an argument there is nothing to undo. The time is still taken at the moment of confirmation and in TIME_PATTERN_18, so the server receives the same revoke request as before. A second revoke attempt takes a fresh time of its own.

The class comment and the one on curEndTime both describe the revoke as a writer of that field, so they have to change too. A test should confirm a revoke, let the request fail, submit the form and check that the update carries the originally chosen end date. It should also check that the revoke request itself carries the time of confirmation.

@@ -2,7 +2,7 @@
  * Drives one screen that either adds a visitor or edits an existing one, chosen by the intent's
  * "from" extra. Add mode offers quick validity presets and a phone-book pick, and edit mode loads
  * the visitor's open history from the server. The chosen validity is kept in curEndTime, which
- * layout(), setData, the presets, the picker dialog and the revoke dialog all overwrite, and the
+ * layout(), setData, the presets and the picker dialog all overwrite, never the revoke, and the
  * last writer before submit wins. Submit, update and key revocation each post a nested
  * VisitorInfo, send the visitorRefresh message through MessageManager and close the screen on
  * success.
@@ -104,8 +104,8 @@
     @ID(isBindListener = true,value=R.id.ctv_end_time_30)
 	private CheckedTextView ctv_end_time_30;//30天有效期
     /**
-     * End date string sent as endDate; written as formatted date plus "235959" in every path
-     * except the revoke dialog, which stores the current time in TIME_PATTERN_18.
+     * Chosen end date, sent as endDate by add and update; always a formatted date plus "235959".
+     * A revoke sends its own end time and leaves this one as chosen.
      */
     private String curEndTime;//选择最近选择的结束时间
     /**
@@ -365,8 +365,8 @@
 				if(status==1)
 				{
 					//确定
-					curEndTime=TimeUtil.getInstance().formatLong(System.currentTimeMillis(), TimeUtil.TIME_PATTERN_18);
-					backKeyVisitor();
+					String backKeyTime=TimeUtil.getInstance().formatLong(System.currentTimeMillis(), TimeUtil.TIME_PATTERN_18);
+					backKeyVisitor(backKeyTime);
 				}
 			}
 		});
@@ -616,18 +616,19 @@
 	/**
 	 * 收回钥匙
 	 */
-	private void backKeyVisitor()
+	private void backKeyVisitor(String backKeyTime)
 	{
-		// Called only after confirm in showBackKey, so curEndTime holds the current time and the
-		// request sets the end date to now; the visitor id comes from the "info" extra and the
-		// area from stored preferences.
+		// Called only after confirm in showBackKey, which passes the current time, so the request
+		// sets the end date to now; curEndTime is not touched, so a failed revoke keeps the chosen
+		// validity for a later submit. The visitor id comes from the "info" extra and the area
+		// from stored preferences.
 		final ProgressDialogUtil progressUtils = new ProgressDialogUtil(this, "请求中");
         progressUtils.show();
 		VisitorInfo info=new VisitorInfo();
 		info.setVisitorName(et_visitor_name.getText().toString());
 		info.setHouseId(houseId);
 		info.setVisitorId(this.info.getVisitorId()+"");
-		info.setEndDate(curEndTime);
+		info.setEndDate(backKeyTime);
 		info.setCommunityId(SharedPreferencesUtil.getInstance(this).getAreaId());
 		String url=HttpUrl.getBackKeyVisitor();
 		new JsonBeanRequestEngine.Builder<HttpCommonModel>(this, url, HttpCommonModel.class).setMethod(Request.Method.POST)
